The top and bottom input classes each spell out a twelve-row name table by hand, repeating the same string conversion in every row. Most rows are identical between the two edges. Adding or renaming an input means touching several parallel lists that can drift apart. Each table should come from one shared definition of the slot order, with its contents left exactly as they are today.

Today TopIob.Name and BotIob.Name are two literal tables of twelve rows each. Every row pairs a quoted field name with Util.IntArrayToString applied to that same field. Every field is just an alias for one of the inherited patterns IN0 through IN11, taken in order. So each row already holds its slot twice: once as the quoted name and once as the field it converts. Twenty-four conversion calls are written out by hand. Ten of the twelve rows are the same on both edges, and only the names in slots IN2 and IN3 differ. The code gives no help keeping name, field and slot in step. The comment above the top table also has to warn that the fields must come before the table, because the table reads them.

I want one place that knows the slot order. A private static builder in the outer class takes only the twelve names in slot order. It pairs the name at position i with the string form of the i-th inherited input, using a local array of IN0 through IN11. Each edge then lists just its names, grouped a few to a line. The two tables shrink to a short list that can be checked against the field declarations at a glance. The edge-specific difference, SINGLE_SOUTH versus SINGLE_NORTH in the third and fourth slots, stands out instead of being buried in identical rows.

I could also pass the fields themselves alongside the names. That would still repeat every input once as a string and once as a field, which is the duplication I want gone. Merging the two classes is not possible either. Other code reads edge-specific members such as IobHexEast4.BotIob.SINGLE_NORTH0 and IobHexEast4.BotIob.IQ1, so every field has to stay as it is. The builder lives in the outer class because that is where IN0 through IN11 are inherited, and a private static member there is reachable from both nested classes.

The results must not change. Under the present code, TopIob.Name[2] is {"SINGLE_SOUTH0", Util.IntArrayToString(SINGLE_SOUTH0)}, and SINGLE_SOUTH0 is IN2. Under the new code it is {"SINGLE_SOUTH0", Util.IntArrayToString(IN2)}, which is the same string. BotIob.Name[2] becomes {"SINGLE_NORTH0", Util.IntArrayToString(IN2)}, exactly as before. Both tables keep twelve rows in the same order, with a fresh two-element array per row. Code that probably reads Name elsewhere sees no difference.

Initialization order is safe. By the time the nested classes run their initializers, the superclass IobHexMux12to1 has already been initialized, so the IN fields are set. The one new constraint is that the listed names must follow slot order, and I will state that in the comment in place of the old forward-reference warning. If a list ever grew past twelve names, indexing the local array would fail loudly rather than pair names with the wrong slots. A test should compare every row of both Name tables against the name of the matching field and Util.IntArrayToString of that field's value.

@@ -64,6 +64,21 @@
     {/* RIGHT */}
   };
 
+  /**
+   * Builds an edge's Name table from its field names listed in slot order, so names[i] is paired
+   * with the string form of INi.
+   */
+  private static String[][] nameTable( String[] names )
+  {
+    int[][] inputs = { IN0, IN1, IN2, IN3, IN4, IN5, IN6, IN7, IN8, IN9, IN10, IN11 };
+    String[][] table = new String[names.length][];
+    for (int i = 0; i < names.length; i++)
+    {
+      table[i] = new String[] { names[i], Util.IntArrayToString( inputs[i] ) };
+    }
+    return table;
+  }
+
   public static class TopIob
   {
     /**
@@ -84,25 +99,15 @@
     public static final int[] I3 = IN11;
 
     /**
-     * Each row pairs the field's own name with the string form of its pattern. The fields must be
-     * declared above this table, because a static initializer cannot read a later static field by
-     * its simple name.
+     * Each row pairs the field's own name with the string form of its pattern. The names must be
+     * listed in the same slot order as the fields above, IN0 first.
      */
-    public static final String[][] Name =
+    public static final String[][] Name = nameTable( new String[]
     {
-      { "HEX_HORIZ_WEST4",  Util.IntArrayToString( HEX_HORIZ_WEST4 ) },
-      { "LONG_HORIZ6",      Util.IntArrayToString( LONG_HORIZ6 ) },
-      { "SINGLE_SOUTH0",    Util.IntArrayToString( SINGLE_SOUTH0 ) },
-      { "SINGLE_SOUTH7",    Util.IntArrayToString( SINGLE_SOUTH7 ) },
-      { "IQ0",              Util.IntArrayToString( IQ0 ) },
-      { "IQ1",              Util.IntArrayToString( IQ1 ) },
-      { "IQ2",              Util.IntArrayToString( IQ2 ) },
-      { "IQ3",              Util.IntArrayToString( IQ3 ) },
-      { "I0",               Util.IntArrayToString( I0 ) },
-      { "I1",               Util.IntArrayToString( I1 ) },
-      { "I2",               Util.IntArrayToString( I2 ) },
-      { "I3",               Util.IntArrayToString( I3 ) }
-    };
+      "HEX_HORIZ_WEST4", "LONG_HORIZ6", "SINGLE_SOUTH0", "SINGLE_SOUTH7",
+      "IQ0", "IQ1", "IQ2", "IQ3",
+      "I0", "I1", "I2", "I3"
+    } );
   }
 
   public static class BotIob
@@ -124,21 +129,12 @@
     public static final int[] I2 = IN10;
     public static final int[] I3 = IN11;
 
-    public static final String[][] Name =
+    public static final String[][] Name = nameTable( new String[]
     {
-      { "HEX_HORIZ_WEST4",  Util.IntArrayToString( HEX_HORIZ_WEST4 ) },
-      { "LONG_HORIZ6",      Util.IntArrayToString( LONG_HORIZ6 ) },
-      { "SINGLE_NORTH0",    Util.IntArrayToString( SINGLE_NORTH0 ) },
-      { "SINGLE_NORTH7",    Util.IntArrayToString( SINGLE_NORTH7 ) },
-      { "IQ0",              Util.IntArrayToString( IQ0 ) },
-      { "IQ1",              Util.IntArrayToString( IQ1 ) },
-      { "IQ2",              Util.IntArrayToString( IQ2 ) },
-      { "IQ3",              Util.IntArrayToString( IQ3 ) },
-      { "I0",               Util.IntArrayToString( I0 ) },
-      { "I1",               Util.IntArrayToString( I1 ) },
-      { "I2",               Util.IntArrayToString( I2 ) },
-      { "I3",               Util.IntArrayToString( I3 ) }
-    };
+      "HEX_HORIZ_WEST4", "LONG_HORIZ6", "SINGLE_NORTH0", "SINGLE_NORTH7",
+      "IQ0", "IQ1", "IQ2", "IQ3",
+      "I0", "I1", "I2", "I3"
+    } );
   }
 
   /**
